Snap-ins that build a menu item have to look up the label and its mnemonic under two unrelated keys, know which belong together, and turn the mnemonic string into a key themselves. An empty mnemonic entry breaks the New popup, and a lower-case letter passed as a key code names the wrong key. We want the message class to supply a menu item's text and mnemonic together from the label's key, for new items and existing ones, with an empty entry meaning no mnemonic. Existing lookups and key values must stay as they are; moving the snap-ins over comes later.

The constants here are opaque bundle keys, and nothing in the code connects a label to its mnemonic. PROPERTIES_MNEMONIC is "s16" and USER_MNEMONIC is "s34", and only the names and a comment say which label each one serves. That comment speaks of four mnemonics pairing with the labels above, while the group really holds six: user, group, authenticate, trustees, organization and organizational unit. A relation that lives only in prose has already drifted, which is a good reason to put it into code.

Because the relation is missing, every snap-in rebuilds it. The authenticate popup reads "s36" into a string, then builds a JMenuItem from the text of "s32" and mnemonic.charAt(0). The authentication menu reads the same "s36" and calls toCharArray on it. So two callers convert one entry in two ways, and both have to know that 32 goes with 36. A slip in either number compiles cleanly and simply gives a menu item the wrong shortcut.

The conversion is fragile too. The comment above PROPERTIES_MNEMONIC says that the New popup takes only charAt(0), so an empty value throws StringIndexOutOfBoundsException. For a translator, an empty mnemonic is a reasonable way to say that a label has no good shortcut in that language. Today that choice costs the user the popup instead of just the underline.

The second weakness is quieter. The JMenuItem constructor that takes a mnemonic declares it as an int key code, so a char argument is widened without any case conversion. Swing's setMnemonic(char) does fold a to z into upper case, but the int route does not. Suppose the bundle holds "a" for "s36". The popup then passes 97, which is VK_NUMPAD1, and the item does not answer to the letter A. With "A" it passes 65 and all is well. I don't know that any bundle holds a lower-case letter, but nothing here would tell a translator not to write one.

I want this class to own the whole step from label key to labelled item. A table named MNEMONICS records the pairs, getMnemonic turns a label key into a key code, setLabel applies text and mnemonic to an existing item, and createMenuItem makes a new one. For "s32" with an "a" stored under "s36", getMnemonic finds the pair, reads "a" and returns 65. With an empty string stored there it returns KeyEvent.VK_UNDEFINED, which is 0 and which Swing treats as no mnemonic, so the item still appears with its text.

One alternative is a helper that takes the mnemonic key and returns its first character safely. That would cure the empty entry but leave every caller matching labels to mnemonics by hand, which is the larger half of the problem. Another is to derive the mnemonic key from the label key by arithmetic or by reflection on the _MNEMONIC suffix. The numbers follow no fixed offset, since authenticate pairs 32 with 36, and the new-menu label, NEW_MENU, goes with NEW_MNEMONIC, so the suffix rule fails as well. An explicit table is plain and can be read at a glance.

The table has to sit after the constants. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant, so placing it beside the methods would not compile. At the end of the class every name it uses is already declared. The methods can still refer to it from higher up, because method bodies are not under that restriction.

I compare keys with equals and not by identity. Some snap-ins pass literals such as "s32" and others pass constants such as NDSCommonSnapins.DELETE, and both must find the same row. A linear walk over twelve pairs is fine for something that runs when a menu is built, and a plain array avoids choosing between raw and generic collections in code of this style.

A label without a row, such as NO_CREATE_RIGHTS or any other plain text, yields VK_UNDEFINED and no exception. I considered throwing IllegalArgumentException, but several legitimate labels have no mnemonic constant at all, and createMenuItem ought to serve them too. The cost is that a forgotten row shows up as a missing underline. I note that duty in the header comment and above the table, next to where somebody would define the new key. A row whose mnemonic entry is absent from the bundle still fails at run time, as the header already warns; only an entry that is present but empty means none.

In setLabel I resolve both values before I touch the item. If either lookup throws, an existing item keeps its old text and shortcut together and is not left half updated. I set the text first and the mnemonic second, so that Swing works out the underlined position against the final text. It does that search without regard to case, so folding the key code to upper case does not lose the underline on a lower-case letter in the label. JMenu extends JMenuItem, so the same method can label a submenu such as New.

The case folding covers only a to z, which matches what setMnemonic(char) does. I leave other characters alone: digits already equal their key codes, and accented or non-Latin letters have no dependable mapping through simple upper-casing. When an entry has more than one character only the first counts, just as charAt(0) has it today, so no existing entry changes its meaning when a snap-in moves over.

Nothing a caller uses now is altered. The key values stay, getObject stays, and no snap-in gets a different result until it calls the new methods. The popups that relabel items do it through Loc.setText, which may do more than set the text, so that still has to be checked before those calls are replaced by setLabel. For this reason I keep the migration out of this step. The comments do need care: the count of four has to become six, and the warning about charAt(0) should point to the safe route while remaining true for the New popup.

A test in the same package should walk the label keys in the table and check that each createMenuItem result carries the bundle's text and the upper-case code of the first mnemonic character. It should pin that a label with no pair gives VK_UNDEFINED, and that a key built at run time, equal to "s32" but not the same object, finds its row. The empty and lower-case entries need a bundle that contains them, probably a test locale. A last useful check is that every constant whose name ends in _MNEMONIC occurs exactly once in the second column, which would catch the forgotten row.

@@ -4,10 +4,17 @@
  * getObject. The popup snap-ins read menu labels, mnemonics and dialog text by passing one of
  * these constants. Changing a key value here therefore requires a matching entry in the bundle, or
  * the lookup fails at run time.
+ *
+ * A label key can also be passed to createMenuItem, setLabel or getMnemonic, which find the mnemonic
+ * that belongs to the label. The pairs are listed in MNEMONICS at the end of the class, so a new
+ * label with a mnemonic needs a row there as well as its two bundle entries.
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JMenuItem;
 
 /**
  * the class contains all the message Ids.
@@ -44,6 +51,66 @@
     static Object getObject( String key )
     {        
         return  res.getObject( key );
+    }
+
+    /**
+     * Creates a menu item that carries the text stored under labelKey and the mnemonic paired with
+     * that label, if it has one.
+     */
+    static JMenuItem createMenuItem( String labelKey )
+    {
+        JMenuItem item = new JMenuItem();
+        setLabel( item, labelKey );
+        return item;
+    }
+
+    /**
+     * Gives an existing menu item the text and the mnemonic of a label. Both are resolved before
+     * the item is touched, so a failed lookup leaves the item as it was.
+     */
+    static void setLabel( JMenuItem item, String labelKey )
+    {
+        String text = getString( labelKey );
+        int mnemonic = getMnemonic( labelKey );
+
+        item.setText( text );
+        item.setMnemonic( mnemonic );
+    }
+
+    /**
+     * Returns the key code of the mnemonic paired with a label. The argument is the key of the
+     * label, not of the mnemonic. The result is KeyEvent.VK_UNDEFINED, which Swing treats as no
+     * mnemonic, when the label has no row in MNEMONICS or its mnemonic entry is empty.
+     */
+    static int getMnemonic( String labelKey )
+    {
+        for( int i = 0; i < MNEMONICS.length; i++ )
+        {
+            if( MNEMONICS[i][0].equals( labelKey ) )
+            {
+                return toKeyCode( getString( MNEMONICS[i][1] ) );
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Converts a mnemonic entry to a key code, using its first character only. The codes of the
+     * letter keys are the upper case letters; a lower case letter would name some other key.
+     */
+    private static int toKeyCode( String mnemonic )
+    {
+        if( mnemonic.length() == 0 )
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        char first = mnemonic.charAt( 0 );
+        if( first >= 'a' && first <= 'z' )
+        {
+            return first - 'a' + 'A';
+        }
+        return first;
     }
 
     //General messages
@@ -70,7 +137,8 @@
     public static final String PROPERTIES                        = "s15";
     /**
      * Mnemonic entries are expected to be single-character strings. The New popup takes only
-     * charAt(0), so an empty value there would throw StringIndexOutOfBoundsException.
+     * charAt(0), so an empty value there would throw StringIndexOutOfBoundsException. Callers that
+     * go through getMnemonic get no mnemonic for an empty value instead.
      */
     public static final String PROPERTIES_MNEMONIC               = "s16";
     public static final String UPDATE_ERROR                      = "s17";
@@ -94,8 +162,8 @@
     public static final String TRUSTEES                          = "s33";
 
     /**
-     * These four mnemonics pair with the labels above. GROUP_MNEMONIC, ORGANIZATIONUNIT_MNEMONIC
-     * and USER_MNEMONIC feed the New popup's menu item constructors.
+     * These six mnemonics pair with the labels above, as recorded in MNEMONICS. GROUP_MNEMONIC,
+     * ORGANIZATIONUNIT_MNEMONIC and USER_MNEMONIC feed the New popup's menu item constructors.
      */
     public static final String USER_MNEMONIC                     = "s34";
     public static final String GROUP_MNEMONIC                    = "s35";
@@ -138,4 +206,25 @@
      */
     public static final String CREATE_OBJECT_TITLE               = "s65";
     public static final String NO_CREATE_RIGHTS                  = "s66";
+
+    /**
+     * Pairs each label key with the key of its mnemonic. Every mnemonic constant of this class
+     * belongs in exactly one row. The table has to follow the constants, because a static
+     * initializer cannot refer to fields that are declared after it.
+     */
+    private static final String[][] MNEMONICS =
+    {
+        { PROPERTIES,       PROPERTIES_MNEMONIC },
+        { USER,             USER_MNEMONIC },
+        { GROUP,            GROUP_MNEMONIC },
+        { AUTHENTICATE,     AUTHENTICATE_MNEMONIC },
+        { TRUSTEES,         TRUSTEES_MNEMONIC },
+        { ORGANIZATION,     ORGANIZATION_MNEMONIC },
+        { ORGANIZATIONUNIT, ORGANIZATIONUNIT_MNEMONIC },
+        { NEW_MENU,         NEW_MNEMONIC },
+        { DELETE,           DELETE_MNEMONIC },
+        { RENAME,           RENAME_MNEMONIC },
+        { MULTI_PROPERTIES, MULTI_PROPERTIES_MNEMONIC },
+        { MOVE,             MOVE_MNEMONIC }
+    };
 }
